Switching virtual live off while its hall data is still being fetched does not stick. When the answer arrives, the figure is drawn anyway, or a failure toast pops up for something the user has already left. A late answer should have no effect once virtual live has been reset. Activations that are still current must keep drawing the figure and showing the toast as they do now.

When no selection with a person is cached, setVirtualLiveState asks VirtualHallDataManager for hall data and leaves the rest to the listener. onSuccess reads the selection again, calls showVirtualLiveImage with the widget and surface captured at activation, and stores the result in selectInfo. Nothing in the listener asks whether virtual live is still wanted. resetVirtualLive sets selectInfo to null and stops virtualLive, but an answer still on its way knows nothing of that. The null even helps it along, because an empty remembered selection probably counts as changed.

Take an activation with nothing cached, a reset while the request is out, and then an answer that brings a selection with id 7. Under the present lines the figure is drawn onto the old widget and selectInfo becomes the id 7 entry, although virtual live is off. The next activation then compares id 7 with id 7 and probably skips the draw, so a fresh camera widget would stay without its figure. If the request fails instead, the toast appears after the user has moved on. With the new lines the request remembers a count of 0, the reset raises it to 1, and both callbacks return before doing anything. selectInfo stays null, and the next activation draws normally.

I use a count and not a simple active flag because of the off-and-on case. If virtual live is switched off and on again while the first request is out, a flag would be true again when the first answer lands, and that answer would draw onto the first widget. With a count, the first request holds 0 and the second holds 1, so only the second answer draws. Comparing the captured widget would not help either, since the same widget can be passed both times. Two activations with no reset between them share one count, so both answers are treated as they are today.

The count goes up in resetVirtualLive because that is where the remembered selection is dropped, so the two cannot drift apart. Switching off and release should both pass through it, which is worth confirming. I also assume that the listener is called on the main thread, so a plain int is enough, and that each request gets its own answer even when another is already running. The comment above the check promises a toast on every failure, so it has to mention the dropped answers.

A test should hold the listener back and pin four cases. A reset followed by success draws nothing and leaves selectInfo null. A reset followed by failure shows no toast. Off and on again draws once, with the second widget. An activation with no reset still draws on success and still shows the toast on failure.

@@ -66,6 +66,11 @@
      */
     private VirtualLiveSelectInfo selectInfo;
     /**
+     * Number of virtual live resets so far; a hall data request remembers it, so that an answer
+     * arriving after a later reset can be told apart and dropped.
+     */
+    private int resetCount;
+    /**
      * Background URL last applied; compared in setVirtualLiveState and cleared by closeVirtualBg,
      * including when no bitmap is available.
      */
@@ -103,6 +108,8 @@
     }
 
     public void resetVirtualLive() {
+        // Also voids every hall data request that is still waiting for its answer.
+        resetCount++;
         selectInfo = null;
         if (virtualLive != null) {
             virtualLive.stop();
@@ -346,7 +353,7 @@
             final VirtualLiveSelectInfo info = VirtualLiveManager.getSelectInfo();
             // Without a cached selection that has a person, hall data is requested and the same
             // check repeats in its callback. A toast appears if there is still no selection or the
-            // request fails.
+            // request fails. An answer that comes after a reset is dropped, toast included.
             if (info != null && info.personInfo != null) {
                 if (isSelectChanged(selectInfo, info)) {
                     showVirtualLiveImage(info, widget, surface, bgImgWidth, bgImgHeight, isAudioLive);
@@ -355,10 +362,16 @@
                     selectInfo = info;
                 }
             } else {
+                final int resetsAtRequest = resetCount;
                 VirtualHallDataManager.getInstance().requestHallData(new VirtualHallDataManager.IVirtualHallDataListener() {
 
                     @Override
                     public void onSuccess(VirtualHallImageInfo virtualHallImageInfo) {
+                        // Virtual live was reset meanwhile: drawing now would bring the figure
+                        // back, and on a widget that may be outdated.
+                        if (resetsAtRequest != resetCount) {
+                            return;
+                        }
                         final VirtualLiveSelectInfo info = VirtualLiveManager.getSelectInfo();
                         if (info != null && info.personInfo != null) {
                             if (isSelectChanged(selectInfo, info)) {
@@ -372,6 +385,10 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        // Nobody is waiting for this figure any more.
+                        if (resetsAtRequest != resetCount) {
+                            return;
+                        }
                         ToastUtils.showToast(AppEnvLite.getContext(), StringUtils.getString(R.string.cw4), true);
                     }
                 });
